The help lookup for UBB sections and parameters hands back only the HTML text. Which resource that text came from, including its section-specific folder and locale subfolder, is lost. A viewer therefore has no base address for relative links, images or stylesheets in a help page, and cannot open the page itself. Callers should also be able to ask for the location of the help page for a node, a section, or a parameter in a named section, chosen in the same order as the text, with null when there is none. Existing text results must stay exactly as they are.

The private lookup does two jobs in one pass. Inside its two nested loops it builds a resource name from a folder, a locale part and the file suffix, tries to open it, and on the first hit reads the whole stream into a StringBuilder and returns that. The name that matched lives in the local variable res and disappears with the return. What comes out is a CharSequence with no trace of where it was found, and nothing else offers that information.

That matters because the content is HTML. A page that says something like a relative image reference or a link to a neighbouring page only makes sense relative to its own location. A Swing document, for instance, needs a base URL to resolve such references, and a plain string cannot supply one. The pages probably avoid relative references today for this reason, though I still have to check the resources to be sure. Either way, the limitation comes from this lookup and not from the pages.

A caller cannot sensibly work the location out for itself either. It would have to repeat the choice made here: drop the asterisk from the section name, try the section-specific folder before the shared one, and walk the localizing suffixes with their underscore removed. Two copies of that rule would drift apart, and the day they did, a viewer would show the text of one page with the base address of another. The rule should stay in one place, with both kinds of answer drawn from it.

So I separate choosing names from using them. The upper half of the present method becomes getCandidateResources, which returns the resource names as a list, most specific first. Two small lookups then walk that list. The text one opens each name and reads the first that exists; the new one asks the class for a URL and returns the first that is not null. The order is decided once, in the method that builds the list.

An obvious alternative is to let a single method find the URL and have the text lookup call openStream on it. I decide against that because it shifts a corner of the existing behaviour. At present the text lookup asks getResourceAsStream, and a null result simply moves it on to the next name. With openStream, a resource that is found but cannot be opened would raise an IOException instead, and I would have to decide what that means. Keeping getResourceAsStream in the text path avoids the question.

Another option is to return an object holding both the text and its location. That would be neat for a viewer wanting both, but the existing entry points return CharSequence, and the visual editor model passes those results straight on as its own return values. Changing their type would break it, and wrapping the result in a CharSequence with an extra accessor would force callers to cast. Separate entry points alongside the text ones cost nothing to anyone who does not need them.

I add three public entry points. getDescriptionURL takes a node: a section is located by its name, a parameter by its key within the enclosing section, and any other node gives null. getSectionDescriptionURL takes a section name, and getParameterDescriptionURL takes a section name and a key. That last form also serves the resources section, since its name can be passed like any other. I leave out further shorthands until something asks for them; they would only forward to the same lookup.

Take the section name "*RESOURCES" with suffixes "_ja" and then the empty one, and suppose only the unlocalized page exists. Now, the lookup tries the sections folder plus "/ja/RESOURCES.html", gets null, tries the folder plus "/RESOURCES.html", and returns that page's text. Afterwards, the list holds those same two names in that order, and the text lookup returns the same text. The location lookup returns the URL of the second name, so a viewer learns that it is showing the unlocalized page.

Now suppose neither page exists. The text lookup falls out of its loop and returns the empty string, as it does now. The location lookup returns null. I choose null there because an empty string has no useful counterpart among URLs, and null is what getResource itself uses for a missing resource. It also lets a caller tell a missing page from an existing but empty one, which the text form cannot do, since both give zero characters.

Precedence deserves care, because the present comment states it plainly: returning on the first hit means a section-specific file in any locale wins over a shared one. That follows from the nesting, with folders outside and locales inside, and I keep the nesting as it is while collecting the names. The remark moves to the comment on the list-building method, since it now describes the list and not a return statement, and it holds for both lookups.

A few smaller consequences follow. All names are now put together before the first one is tried, where today the loop stops at the first hit; that is a handful of short strings per request, so I accept it. The check that the section name is not null sits at the top of the part that builds the names, so the new entry points go through it as well. If a resource is found but cannot be opened, the text lookup moves on while the location lookup still reports it, which seems an honest answer for a location.

The reading code itself keeps its behaviour: UTF-8, a newline after every line, a logged message with the partial text returned when reading fails, and the reader closed at the end. It only sits one level less deep, because one loop replaces two. The overview comment at the top needs a sentence on the new form of answer, as it currently says only that the resource is returned whole or an empty string is given.

Tests should pin the agreement between the two forms. For a section with a page, reading the returned URL as UTF-8 should give the same lines as the text. For a parameter with both a section-specific and a shared page, the URL should lie in the section's folder. A name with and without its leading asterisk should give the same location. A section name with no page should give null on one side and an empty string on the other, and a localized page should be preferred when its suffix comes first.

@@ -4,7 +4,8 @@
  * section, and passes it to one private lookup. That lookup strips the leading asterisk and tries
  * a section-specific parameter folder before the shared one. Within each folder it tries every
  * localizing suffix in the order NbBundle yields them. The first resource found is returned whole,
- * and an empty string is returned when none exists.
+ * and an empty string is returned when none exists. The URL entry points walk the same candidates in
+ * the same order, but return the location of the first one found, or null when none exists.
  */
 package com.sun.tools.tuxedo.sf.ubb.editor;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.openide.util.NbBundle;
@@ -47,6 +51,19 @@
         return "";
     }
 
+    /**
+     * Returns the location of the page that describes the node, for use as the base of its relative
+     * links. Nodes other than sections and parameters, and nodes without a page, yield null.
+     */
+    public static URL getDescriptionURL(UbbAbstractNode node) {
+        if (node instanceof UbbSection) {
+            return getSectionDescriptionURL(node.getName());
+        } else if (node instanceof UbbParameter) {
+            return getParameterDescriptionURL(getSectionName(node), ((UbbParameter)node).getKey());
+        }
+        return null;
+    }
+
     public static CharSequence getResourceSectionParameterDescription(UbbKey key) {
         return getDescription(UbbSection.Kind.RESOURCES.getDisplayName(), key.name());
     }
@@ -64,7 +81,19 @@
         return getDescription(sectionName, key.name());
     }
 
-    private static CharSequence getDescription(CharSequence sectionName, CharSequence nodeName) {
+    public static URL getSectionDescriptionURL(CharSequence sectionName) {
+        return getDescriptionURL(sectionName, null);
+    }
+
+    public static URL getParameterDescriptionURL(CharSequence sectionName, UbbKey key) {
+        return getDescriptionURL(sectionName, key.name());
+    }
+
+    /**
+     * Lists the resource names that may hold the description, most specific first. Folder order
+     * outranks locale order: a section-specific file in any locale comes before a shared file.
+     */
+    private static List<String> getCandidateResources(CharSequence sectionName, CharSequence nodeName) {
         SfLogger.assertNotNull(sectionName, "null section");
         // Section names carry a leading '*' (for example "*SERVERS"), but resource paths use the
         // bare name, so "*SERVERS" becomes "SERVERS".
@@ -88,6 +117,7 @@
             fileName = nodeName;
         }
         String  suffix = "/"+fileName+".html";
+        List<String> resources = new ArrayList<String>();
         for(int i=0; i<folders.length; i++) {
             for(String loc: NbCollections.iterable(NbBundle.getLocalizingSuffixes())) {
                 // Localizing suffixes begin with an underscore, which is dropped so the locale
@@ -96,30 +126,44 @@
                 if (loc.startsWith("_")) {
                     loc = loc.substring(1);
                 }
-                String  res = folders[i] + (loc.isEmpty()?"":"/"+loc) + suffix;
-                InputStream is = UbbDescriptionProvider.class.getResourceAsStream(res);
-                if (is != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-                    StringBuilder sb = new StringBuilder();
+                resources.add(folders[i] + (loc.isEmpty()?"":"/"+loc) + suffix);
+            }
+        }
+        return resources;
+    }
+
+    private static URL getDescriptionURL(CharSequence sectionName, CharSequence nodeName) {
+        for(String res: getCandidateResources(sectionName, nodeName)) {
+            URL url = UbbDescriptionProvider.class.getResource(res);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence getDescription(CharSequence sectionName, CharSequence nodeName) {
+        for(String res: getCandidateResources(sectionName, nodeName)) {
+            InputStream is = UbbDescriptionProvider.class.getResourceAsStream(res);
+            if (is != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+                StringBuilder sb = new StringBuilder();
+                try {
+                    String  s;
+                    while((s = br.readLine()) != null) {
+                        sb.append(s).append('\n');
+                    }
+                } catch(IOException ex) {
+                    // On a read error the failure is logged and whatever text was read so far
+                    // is still returned.
+                    SfLogger.LOGGER.log(Level.INFO, "Error reading description", ex);
+                } finally {
                     try {
-                        String  s;
-                        while((s = br.readLine()) != null) {
-                            sb.append(s).append('\n');
-                        }
-                    } catch(IOException ex) {
-                        // On a read error the failure is logged and whatever text was read so far
-                        // is still returned.
-                        SfLogger.LOGGER.log(Level.INFO, "Error reading description", ex);
-                    } finally {
-                        try {
-                            br.close();
-                        } catch (IOException ex) {
-                        }
+                        br.close();
+                    } catch (IOException ex) {
                     }
-                    // Returning on the first hit means folder order outranks locale order: a
-                    // section-specific file in any locale wins over a shared file.
-                    return sb;
                 }
+                return sb;
             }
         }
         return "";
